When the cabinet door fails to open after the user confirms, the take-out page says "柜门打开失败请重试" (the door failed to open, please retry), but it never lets the user retry. It posts an exit at once and closes when the prompt ends. The confirm button also stays disabled for the rest of the visit. A single mechanical hiccup therefore ends the whole visit, and the user has to swipe the card and start over.

A failed opening should give the user a few more tries on the same page, with enough time on the countdown. Only after the last allowed try should the visit end as it does today.

Today confimTake hides the close icon, makes the confirm button unclickable and asks doorTask for the door status. When onDoorStatus reports the door closed, it calls openDoor, and the answer comes back through onDoorOpen. If isOpen is false, the else branch sets isOpenError, speaks "柜门打开失败请重试" and posts an ExitEvent straight away. onCompletedCallBack then sees isOpenError and finishes the page once the speech is done. The spoken text promises a retry, but the code makes one impossible. The button's comment even notes that nothing in the class ever re-enables it. That gap is what I want to close.

The wanted behaviour is a bounded retry. Each press of confirm counts as one attempt. If an opening fails while attempts remain, the page stays alive, a retry prompt is spoken, and the confirm button and close icon come back so the user can choose between trying again and leaving. Once the last allowed attempt fails, the existing path runs unchanged: isOpenError, the same prompt, an immediate ExitEvent, and finish after speech. I set the limit at three presses, held in a private constant next to a private counter. Nothing outside this page depends on either.

I count in confimTake rather than in onDoorOpen. The attempt is what the user does, and it starts at the press. A door reported as already open still ends in onDoorStatus doing nothing, so that press uses an attempt without reaching onDoorOpen. That case stays as it is. It is a separate gap, and I do not want to mix it into this change. The check in onDoorOpen is openAttempts < MAX_OPEN_ATTEMPTS, read after the increment. With openAttempts at 1 or 2 the page offers a retry. At 3 it takes the old exit path.

Here is a concrete case. Say the first opening fails. Today, with isOpen false, the user hears the failure prompt, an ExitEvent is posted and the page finishes. With the new lines, openAttempts is 1, and 1 < 3, so the user hears "柜门打开失败，请点击确认重试". The confirm button becomes clickable again and the close icon reappears. No ExitEvent is posted and isOpenError stays false, so onCompletedCallBack does not finish the page. If the same failure happens on the third press, openAttempts is 3, 3 < 3 is false, and the behaviour matches today's exactly.

The retry branch needs a fresh countdown. The door-found branch of takeDoorParse starts 30 seconds, and that clock keeps running through the status query, the opening attempt and the spoken prompt. Without a reset, a retry late in the visit could be cut off by onFinishCallBack, which calls exitThenFinishAll and so also posts an ExitEvent. The file already calls startCountDownTime more than once in a visit, once in takeDoorParse and again in the close-post listeners. That suggests each call restarts the timer, though I have not confirmed it. I use the same 30 seconds as the door-found branch, so a retry gets the same time as the first try.

Restoring the controls touches views from onDoorOpen. The existing code there calls speak, EventBus.post and JobTool.addJob but never touches a view, so I cannot tell which thread DoorTask calls back on. It may well be a serial or worker thread. To be safe, the button, icon and countdown changes go through runOnUiThread into a small private method that does those three things. The speak call stays where the failure branch already calls it, so that part follows the existing pattern.

I considered simply re-enabling the button in the failure branch and letting the user press as often as they like. That would let a broken door be hammered indefinitely while the page sits there, and it never reaches the exit that the rest of the flow relies on. I also considered retrying the opening automatically inside onDoorOpen. That hides the failure from the user and takes the close icon away, so they cannot leave. A user-driven, bounded retry keeps the user in control and ends in the old behaviour.

Several comments have to change with the code. The comment on isOpenError should say it is set only on the last allowed attempt. The comment in confimTake that says the button is never re-enabled becomes false and must say where it is re-enabled. The class header should mention the retry. The comment in the final failure branch about posting ExitEvent at once stays true, because that branch still does exactly that.

The close icon is bound to exit through @OnClick. Bringing it back during a retry simply gives the user the same way out they had before pressing confirm. exit dismisses the progress dialog and finishes, and it does not set isSendExitEvent, the same as pressing the icon before confirming.

A test built on the existing Robolectric setup for this page should pin down several things. It should drive onDoorOpen with isOpen false after one confirm press and check that the page is not finishing, that no ExitEvent arrives, and that the confirm button is clickable again with the close icon visible. It should then repeat the press and failure until the third press and check that the page finishes after speech and that an ExitEvent is posted. A successful opening on the second press should still queue the close job as before.

@@ -2,6 +2,8 @@
  * Drives a take-out visit at the cabinet. initData asks the server which door holds the user's
  * items, and takeDoorParse picks one of four layouts and speaks a prompt. Confirming starts a door
  * sequence through DoorTask callbacks: onDoorStatus opens a closed door, onDoorOpen queues a
+ * CloseByUserTakeJob on success or, while confirm presses remain, hands the confirm button back
+ * for another try; a failure on the last allowed press ends the visit. After a successful open,
  * CloseByUserTakeJob, and the matching CloseByUserTakeEvent leads to the door-close post and the
  * success layout. doorAddr and payMoney are filled by takeDoorParse and read by later steps, so
  * confirming before a successful TakeDoorGet uses their default values. Finishing through
@@ -68,9 +70,18 @@
   private int doorAddr;
   private String payMoney;
   /**
-   * Set when the door fails to open, so that the next onCompletedCallBack finishes the page.
+   * Set when the door fails to open on the last allowed attempt, so that the next
+   * onCompletedCallBack finishes the page.
    */
   private boolean isOpenError = false;
+  /**
+   * How many times the user may press confirm before a failed opening ends the visit.
+   */
+  private static final int MAX_OPEN_ATTEMPTS = 3;
+  /**
+   * Counts confirm presses that started a door sequence in this visit.
+   */
+  private int openAttempts = 0;
 
   @Override
   protected void init(Bundle savedInstanceState) {
@@ -205,9 +216,10 @@
 
   @OnClick(R.id.confim_take_btn) public void confimTake() {
     mCloseIv.setVisibility(View.GONE);
-    // Disabled so that a second tap cannot start another door sequence; it is not re-enabled in
-    // this class.
+    // Disabled so that a second tap cannot start another door sequence; it is re-enabled only by
+    // onDoorOpen when a failed opening still leaves attempts.
     mConfimTakeBtn.setClickable(false);
+    openAttempts++;
     doorTask.getDoorStatus(doorAddr);
   }
 
@@ -219,12 +231,31 @@
       // onMessageEvent later compares the token inside params against the current user's token.
       CloseParams params = new CloseParams(userId, 0, addr, 1, token);
       JobTool.get().addJob(new CloseByUserTakeJob(params));
+    } else if (openAttempts < MAX_OPEN_ATTEMPTS) {
+      // Attempts remain: the visit stays open and the user may press confirm again.
+      speak("柜门打开失败，请点击确认重试");
+      runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          allowRetry();
+        }
+      });
     } else {
       isOpenError = true;
       speak("柜门打开失败请重试");
       // This failure path posts ExitEvent at once instead of waiting for onDestroy.
       EventBus.getDefault().post(new ExitEvent());
     }
+  }
+
+  /**
+   * Gives the user back the confirm button and the close icon after a failed opening, with a
+   * fresh countdown so that the retry is not cut short.
+   */
+  private void allowRetry() {
+    startCountDownTime(30L);
+    mCloseIv.setVisibility(View.VISIBLE);
+    mConfimTakeBtn.setClickable(true);
   }
 
   @Override
